After the user accepts the policy, the startup callback waits for the ad options query with no upper bound, so on a slow connection the splash screen can sit there for as long as the query takes. An app built on this base should be able to limit that wait. Options that arrive late should still be loaded, and apps that set no limit should behave as they do now.

The startup coroutine starts three side jobs that nobody waits for, then runs queryAdOptions inline and invokes the callback after it. A failure is already harmless, because runCatching turns it into a log message and the callback follows. Slowness is the open case: a query that neither succeeds nor fails holds the callback back, and nothing in these lines puts a bound on it. AhzySplashActivity passes its continuation to afterAgreePolicy, so the user is most likely looking at the splash for that whole time.

The right limit depends on the product, so I make it an overridable function on this abstract class, returning zero by default to mean no limit. I avoid a second parameter on afterAgreePolicy: the function takes a callback and has subclasses, and a changed signature would break any override of it. Two BaseApplication classes in Java extend AhzyApplication, and a plain function returning a Long is easy to override from there.

The simplest form would wrap the query itself in a timeout, but that cancels it, and one slow start would then leave the app without fresh ad options until something queries them again. Instead I run the query as its own child job and put the limit only on joining it. When the limit passes, the join is given up, a line is logged, the callback runs, and the query carries on to its end. The job starts undispatched because the present inline call begins before the three launched jobs get their turn on the main thread, and I want that order kept. The failure handling moves into the job unchanged, so an exception still cannot cancel the siblings or stop the callback.

Take a query that needs 10 seconds. Today the callback comes after about 10 seconds. With the default of 0 the new code joins without a limit and gives the same 10 seconds. With an override returning 3000 the callback comes after about 3 seconds, and the query still completes at 10. If the query fails after 1 second under that same limit, the join returns then, the existing error message is logged, and the callback follows at once without the message about a query still running. A negative value is treated like zero.

The limit works only while the query suspends; if it blocked the main thread, no timer could fire, though it is probably an ordinary suspending network call. It still has to be checked that AdOptionUtil copes with options landing after the splash has moved on. The comment saying that nothing waits for the inner launches needs rewording, since the fourth one is waited for. Tests with a controlled main dispatcher should pin down that the callback runs exactly once in each case, that the default waits for completion, and that a query overrunning its limit is not cancelled.

@@ -22,8 +22,10 @@
 import com.welsalia.common.util.AdOptionUtil
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.TopOnLib
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -105,19 +107,36 @@
             override fun adClick(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) =
                 AhzyLib.gravityEngineTopOnAd(adInfo, adType, IGravityEnginePlugin.AdEvent.Click)
         })
-        // MainScope runs on the main thread. The three inner launches run alongside and nothing
-        // waits for them. The callback waits only for queryAdOptions, whose failure is logged and
-        // does not stop it.
+        // MainScope runs on the main thread. The first three inner launches run alongside and
+        // nothing waits for them. The callback waits only for queryAdOptions, at most for
+        // getAdOptionsMaxWaitMillis; a failure of the query is logged and does not stop it.
         MainScope().launch {
             launch { runCatching { AhzyLib.autoLogin() } }
             // Each step sits in runCatching, so one failure cancels no sibling. The event op list
             // is queried before the activation upload, in that order.
             launch { runCatching { AhzyLib.queryStoreAdvertisingEventOpList() }; runCatching { AhzyLib.storeAdvertisingUserActiveUpload() } }
             launch { runCatching { AhzyLib.uploadAsmLogFile() } }
-            runCatching { AdOptionUtil.queryAdOptions() }.onFailure { Timber.d("queryAdOptions error: ${it.message}") }
+            // UNDISPATCHED starts the query right here, ahead of the launches above.
+            val adOptionsQuery = launch(start = CoroutineStart.UNDISPATCHED) {
+                runCatching { AdOptionUtil.queryAdOptions() }.onFailure { Timber.d("queryAdOptions error: ${it.message}") }
+            }
+            val maxWaitMillis = getAdOptionsMaxWaitMillis()
+            if (maxWaitMillis <= 0) {
+                adOptionsQuery.join()
+            } else if (withTimeoutOrNull(maxWaitMillis) { adOptionsQuery.join() } == null) {
+                // Only the wait is given up; the query itself goes on and may still finish.
+                Timber.d("queryAdOptions still running after $maxWaitMillis ms")
+            }
             callback()
         }
     }
+
+    /**
+     * Longest time in milliseconds that the callback of afterAgreePolicy waits for the ad options.
+     * Zero or less, the default, waits until the query ends. An app that sets a limit must cope
+     * with the options arriving after the callback.
+     */
+    open fun getAdOptionsMaxWaitMillis(): Long = 0L
 
     fun pauseBgSplashAd() {
         // Stays set until resumeBgSplashAd is called; while it is set, a return from the
